ExcludedInsets always subtracts the excluded source on all four sides. A layout that has already consumed only, say, the bottom inset cannot express that: it loses space at the top, left and right as well. Let callers choose the sides on which the exclusion applies. Any other side should report the first source's inset, still never below zero, without asking the excluded source. Existing two-argument use must behave exactly as today, printed text and hash included. Instances with different sides must not be equal, their text should show a restricted choice, and a meaningless side selection should be rejected.

Each of the four getters does the same thing today: it asks insets for a side, asks excluded for the same side, subtracts, and turns a negative result into 0. Nothing in the constructor or the getters lets a caller say that the subtraction belongs to some sides only. The class takes two sources and the exclusion is all or nothing.

That is awkward because an exclusion is often about one edge. Suppose a bar at the bottom has already handled its share, and the source describing that share also reports a top inset. Take insets with top 48 and bottom 80, and an excluded source with top 24 and bottom 80. The present lines give a bottom of 0, which is wanted, but also a top of 24, because the top subtraction runs whether or not anybody has dealt with the top. The content then sits 24 pixels too high.

The alternative the code suggests is to leave this class alone and wrap the excluded source in something that returns 0 on the unwanted sides. It would work, since subtracting 0 changes nothing. But each caller then has to build a second object to say something about the subtraction, and the wrapper has to answer for sides nobody wants. Whether a suitable wrapper already exists elsewhere in the program still has to be checked. Even if it does, the choice of sides is a property of the exclusion, so I prefer to keep it in the object that performs it.

I represent the choice as an int of combined flags, LEFT, TOP, RIGHT and BOTTOM, with ALL_SIDES for the four together. Four boolean parameters would be easy to pass in the wrong order, and the flags make comparison a single int check. Left and right are physical sides, matching getLeft and getRight, which receive the layout direction and hand it on to the sources. I do not add start and end flags: they would have to be resolved against the direction on every call, and a caller who knows the direction can pick the physical side.

In the getters the first source is always read, and the excluded one is read and subtracted only when its flag is set. The clamp stays after that step, so it covers both cases: if insets itself reports -5 on a side that is not chosen, the answer is 0, just as it would be today with an excluded value of 0. With only BOTTOM chosen, the example above gives a top of 48 and a bottom of 0. With all sides chosen it gives 24 and 0, the same as now, and the sources are queried in the same order.

The two-argument constructor stays and delegates with ALL_SIDES, so code that builds the object that way keeps compiling and gets the same insets. The new constructor rejects any bit outside the four flags with an IllegalArgumentException, because a value such as 16 names no side and would otherwise silently exclude nothing. An empty selection of 0 is allowed: it is a consistent request meaning that nothing is subtracted, and it may well come out of a computed mask.

Equality has to follow. Two objects over the same sources but with different sides return different insets, and if they compared equal, anything that skips work for an equal value would probably keep stale padding. So equals compares the sides as well as the two sources.

For the hash I want the existing value to survive when all sides are chosen, so I add a term based on the sides that are missing from the selection. If excluded hashes to 5 and insets to 2, the present formula gives 67. With all sides the extra term is 0 and the result is still 67; with only BOTTOM it is 7 times 961 more, which is 6794. The text follows the same rule: the all-sides form prints as it does now, while a restricted one appends the flag value, so a BOTTOM-only object ends in ", sides=8)". A raw number is terse, but it is enough to tell two instances apart while debugging.

A test should use two fixed sources with distinct values per side and check all four getters for each single flag, for 0 and for ALL_SIDES, including a negative first source on an unchosen side. It should use an excluded source that fails when asked for an unchosen side, to pin down that it is not queried. It should also confirm that the two-argument object equals one built with ALL_SIDES, with the same hash and text, that it differs from a BOTTOM-only one, and that 16 is refused. The opening comment describes an unconditional subtraction and equality on the sources alone, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * An InsetsSource in which each side equals one source's inset minus another's, never below zero.
- * Each getter queries both sources with the same density, and left and right also pass the same
- * layout direction, so both sides of the subtraction are in matching units. Two instances are
- * equal when both sources are equal, and toString prints them as (insets - excluded).
+ * An InsetsSource in which each chosen side equals one source's inset minus another's, and every
+ * other side equals the first source's inset alone. No side is ever below zero. By default all
+ * four sides are chosen. A subtraction queries both sources with the same density, and left and
+ * right also pass the same layout direction, so both sides of it are in matching units. Two
+ * instances are equal when both sources and the chosen sides are equal. toString prints them as
+ * (insets - excluded), with the sides added when not all four are chosen.
  */
 package unnamed;
 
@@ -13,19 +15,39 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ExcludedInsets implements InsetsSource {
+    // Flags for the sides on which excluded is subtracted, to be combined with |. Left and right
+    // are physical sides, as in the getters.
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
+
     public final InsetsSource insets;
     public final InsetsSource excluded;
+    public final int sides;
 
     public ExcludedInsets(InsetsSource insets, InsetsSource excluded) {
+        this(insets, excluded, ALL_SIDES);
+    }
+
+    public ExcludedInsets(InsetsSource insets, InsetsSource excluded, int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
         this.insets = insets;
         this.excluded = excluded;
+        this.sides = sides;
     }
 
     @Override
     public final int getTop(Density density) {
         // For example a top of 48 minus an excluded 24 gives 24, while 10 minus 30 would be -20
         // and is clamped to 0.
-        int inset = this.insets.getTop(density) - this.excluded.getTop(density);
+        int inset = this.insets.getTop(density);
+        if ((this.sides & TOP) != 0) {
+            inset -= this.excluded.getTop(density);
+        }
         if (inset < 0) {
             return 0;
         }
@@ -34,7 +56,10 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        int inset = this.insets.getLeft(density, layoutDirection) - this.excluded.getLeft(density, layoutDirection);
+        int inset = this.insets.getLeft(density, layoutDirection);
+        if ((this.sides & LEFT) != 0) {
+            inset -= this.excluded.getLeft(density, layoutDirection);
+        }
         if (inset < 0) {
             return 0;
         }
@@ -43,7 +68,10 @@
 
     @Override
     public final int getBottom(Density density) {
-        int inset = this.insets.getBottom(density) - this.excluded.getBottom(density);
+        int inset = this.insets.getBottom(density);
+        if ((this.sides & BOTTOM) != 0) {
+            inset -= this.excluded.getBottom(density);
+        }
         if (inset < 0) {
             return 0;
         }
@@ -52,7 +80,10 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int inset = this.insets.getRight(density, layoutDirection) - this.excluded.getRight(density, layoutDirection);
+        int inset = this.insets.getRight(density, layoutDirection);
+        if ((this.sides & RIGHT) != 0) {
+            inset -= this.excluded.getRight(density, layoutDirection);
+        }
         if (inset < 0) {
             return 0;
         }
@@ -67,16 +98,19 @@
             return false;
         }
         ExcludedInsets excludedInsets = (ExcludedInsets) obj;
-        return Intrinsics.areEqual(excludedInsets.insets, this.insets) && Intrinsics.areEqual(excludedInsets.excluded, this.excluded);
+        return excludedInsets.sides == this.sides && Intrinsics.areEqual(excludedInsets.insets, this.insets) && Intrinsics.areEqual(excludedInsets.excluded, this.excluded);
     }
 
     public final int hashCode() {
         // insets is weighted by 31, so swapping the two sources usually changes the hash, in line
-        // with equals, which depends on order.
-        return this.excluded.hashCode() + (this.insets.hashCode() * 31);
+        // with equals, which depends on order. Only sides that are not chosen add to it.
+        return this.excluded.hashCode() + (this.insets.hashCode() * 31) + ((ALL_SIDES - this.sides) * 961);
     }
 
     public final String toString() {
+        if (this.sides != ALL_SIDES) {
+            return "(" + this.insets + " - " + this.excluded + ", sides=" + this.sides + ")";
+        }
         return "(" + this.insets + " - " + this.excluded + ")";
     }
 }
